Once a day or a range has been picked, the calendar data cannot go back to having nothing picked, and its marks can only be dropped by passing an empty map. Callers should be able to reset the selection and the marks directly, so one picker can be reused.

The selection can only move forward at the moment. setSelectRangeDate takes two non-null Date parameters and stores both, so a caller that wants to undo a range has nothing to pass. The step before it, which sets mEndDateForRange to null, resets only the end of a range. The single date is probably in the same position, because its setter is also called with a real date. Marks have a milder form of the problem: setMarkDatesColorMap skips a null argument and keeps the previous map, so a caller has to know that an empty HashMap is what removes the marks.

I could make the setter parameters nullable, but setSelectRangeDate would then accept an end without a start. Letting null clear the marks would change what a caller with no marks configured gets today. Two separate operations, clearSelection and clearMarkDates, leave every existing call as it is. clearSelection resets the single date and both range ends together and ignores the pick mode, so no old value can come back if the mode changes later.

Take a range from 3 March to 9 March. Today, another setSelectRangeDate call can only replace it with two other dates. After clearSelection, mStartDateForRange and mEndDateForRange are both null, and so is mSingleDate. For marks on 1 and 2 May, setMarkDatesColorMap(null) keeps them, now as before, while clearMarkDates sets mMarkDatesColorMap to null. I choose null over an empty map because it stands for no marks having been set.

Month items that were built earlier hold their own snapshot, so the view probably has to bind its months again after a reset. CalendarRecyclerView keeps its Data instance private, so offering the reset to users of the widget needs a separate call there. A test should set a single date and a range, clear them, and expect null from all three getters. It should also check that clearing twice is harmless, that a new range can be set afterwards, and that a null mark map still keeps the old marks.

@@ -90,6 +90,16 @@
         mEndDateForRange = null
     }
 
+    /**
+     * Returns to the state before any pick. The single date and the range are cleared together,
+     * whatever the pick mode. Months already built by getMonthItem keep their old snapshot.
+     */
+    fun clearSelection() {
+        mSingleDate = null
+        mStartDateForRange = null
+        mEndDateForRange = null
+    }
+
     fun setSelectRangeDate(startDateForRange: Date, endDateForRange: Date) {
         mStartDateForRange = startDateForRange
         mEndDateForRange = endDateForRange
@@ -101,7 +111,7 @@
 
     /**
      * Each Date list is turned into a yyyyMMdd integer list for getMarkPointData. A null argument
-     * keeps the previous map.
+     * keeps the previous map; clearMarkDates removes it.
      */
     fun setMarkDatesColorMap(markDatesColorMap: HashMap<List<Date>, Int>?) {
         markDatesColorMap?.let {
@@ -115,6 +125,13 @@
             }
             mMarkDatesColorMap = markMap
         }
+    }
+
+    /**
+     * Removes all marks, as if none had ever been set.
+     */
+    fun clearMarkDates() {
+        mMarkDatesColorMap = null
     }
 
     /**
